If the phone has no network when the bank-card payment screen tries to request an order, the screen shows the network error and then offers nothing. Its title still reads as if payment were going ahead, and the user has to leave and open the payment again once the connection is back. Let the waiting request be picked up on the same screen: automatically when the user returns to it online, or on demand by tapping the title, which should say that a retry is possible. A request that has already started must not be sent again this way.

When startPayRequest finds no network, it calls NetworkUtils.showNetworkError and returns. Nothing records that a request was wanted and never went out, so the activity has no reason to try again. The title set in initViews2 stays at 银行卡一键支付, which tells the user that payment is in hand when in fact no thread exists. A brief loss of signal therefore leaves the screen at a dead end, and the order id it was opened with goes unused until the user opens the payment afresh.

What is missing is one piece of state: this screen wants to send a request and has not been able to. I keep it as a private boolean, waitingForNetwork, set in the offline branch of startPayRequest and cleared in the branch that starts the thread. Because the method already makes that decision, the flag cannot disagree with what happened on the last call. Testing payThread for null would be close, but that field only says whether a thread was ever created, not whether the latest attempt was refused for lack of a network.

Two events can resume the request. The first is onResume, which fits a user who goes to the system settings, switches the connection on and comes back. The second is a tap on the title. I want both, because a connection can return while the screen stays in front, and then no resume takes place. A broadcast receiver for connectivity would cover that case without a tap, but it needs registering and unregistering, and it would start a payment request at a moment the user did not choose. For a payment screen I prefer the smaller and more predictable behaviour.

The two paths treat a phone that is still offline differently. On resume I check NetworkUtils.isNetworkAvailable first and stay quiet if it is false. The reason is that onResume also runs as the screen first opens, probably just after initViews2 has made its attempt, and calling startPayRequest unconditionally would then show the same error twice. A tap is an explicit question, so it goes straight to startPayRequest and the error appears again as the answer.

Sending twice is the risk that matters most here. Both paths look at waitingForNetwork, and startPayRequest clears it before it shows progress and starts the thread. Lifecycle callbacks and clicks both arrive on the main thread, so a resume followed at once by a tap cannot both get through: whichever comes second finds the flag false. A request that starts and later fails is not retried by this either, since it is no longer waiting for a network. That is deliberate, because the server may already have seen it.

Take a screen opened offline. At present the error shows, the title stays 银行卡一键支付, payThread stays null, and coming back with a connection changes nothing. With the new lines the same opening sets waitingForNetwork to true and the title to 网络不可用，点此重试. Coming back online makes onResume call startPayRequest, which sets the flag to false, puts 银行卡一键支付 back and starts the thread. If the screen is opened online, the title is set to the text it already has, the thread starts once, and later resumes or taps do nothing.

The title now appears in two places, so both texts become constants next to the flag. The offline path still starts no thread, but the comment on startPayRequest says that it only shows the error, so it has to mention the waiting state too. One thing still to check is that showNetworkError leaves the activity open; if it closed the screen, there would be nothing to come back to.

A test should pin down four cases: an offline start leaves payThread null and shows the retry title; a resume while still offline shows no second error; a resume online starts exactly one thread and restores the title; and a tap after that leaves payThread as the same object. A tap while still offline should show the error once more and keep the request waiting.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
     private TextView titleText;
     Handler timeoutHandler;
     Thread payThread;
+    private static final String PAY_TITLE = "银行卡一键支付";
+    private static final String RETRY_TITLE = "网络不可用，点此重试";
+    // True while a pay request could not be started because there was no network.
+    private boolean waitingForNetwork = false;
     
     @Override
 	protected void onCreate(Bundle arg0) {
@@ -36,12 +41,17 @@
 	}
 
     /**
-     * Without a network it only shows the network error and starts no thread.
+     * Without a network it shows the network error, starts no thread and leaves the request
+     * waiting. A tap on the title, or coming back to the screen online, then tries again.
      */
     public void startPayRequest() {
-        if (!NetworkUtils.isNetworkAvailable(this))
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = true;
+            titleText.setText(RETRY_TITLE);
             NetworkUtils.showNetworkError(this);
-        else {
+        } else {
+            waitingForNetwork = false;
+            titleText.setText(PAY_TITLE);
             showProgress("正在请求数据，请稍候...");
             payThread = new Thread(new TenpaySignTask(this));
             payThread.start();
@@ -61,7 +71,16 @@
 	public void initViews2() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         titleText = (TextView) findViewById(ViewIds.title);
-        titleText.setText("银行卡一键支付");
+        titleText.setText(PAY_TITLE);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request that has already started is not sent again from here.
+                if (waitingForNetwork) {
+                    startPayRequest();
+                }
+            }
+        });
         timeoutHandler = new Handler();
         orderId = getIntent().getStringExtra("order_id");
         phase = getIntent().getStringExtra("phase");
@@ -86,6 +105,15 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Still offline: stay quiet, the network error has been shown already.
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(this)) {
+            startPayRequest();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         destroyed = true;
         hideProgress();
